Switching to another server environment is supposed to start the app clean, but it only clears part of what the old environment stored. The app's databases survive, as do its external files directory and anything it keeps on a second storage volume such as an SD card. After the restart, records from the old server can turn up next to the new one. A switch should clear those places too, before the new server is saved and the app restarts. Everything cleared today must still be cleared, and the wipe must leave shared preferences alone.

The point of switchEnv is that the app comes back up against a different server with nothing left over from the old one. What it does today is narrower than that. It builds a fixed array of four directories from getCacheDir, getFilesDir, getObbDir and getExternalCacheDir, turns them into paths, and hands those to a background task that empties each one. Anything the app stores outside those four places lives through the switch.

Three gaps follow directly from that array. The first is databases: Android keeps them in their own directory beside the files directory, not inside it, so emptying getFilesDir never reaches them. This is the worst of the three, because a database is where rows keyed by server-side ids tend to live, and ids from one server mean nothing on another.

The second gap is the external files directory. The present code clears the external cache but not its sibling, which is where an app puts larger downloads it wants to keep. The third is the singular getters: getObbDir and getExternalCacheDir only answer for the primary shared volume. On a device with a card, the same app has matching directories there, and the switch never looks at them.

For the directories I want the plural getters, getObbDirs, getExternalCacheDirs and getExternalFilesDirs. Their first entry is the primary volume, the same one the singular getters return, so moving over to them loses nothing that is cleared now. Passing null to getExternalFilesDirs asks for the root of that directory instead of one media subfolder, which is what a wipe needs.

These plural getters arrived in API 19. I expect the app's minimum level is at or above that, but it is worth checking in the build file before merging. If it turned out lower, the calls would need a version check; I am not adding one on speculation.

A concrete case shows the difference. Take a device with shared storage at /storage/emulated/0 and a card at /storage/1A2B-3C4D. Today the array holds four entries: internal cache, internal files, and the OBB and cache directories under /storage/emulated/0. With the plural getters the list holds eight: the two internal ones, then OBB, external cache and external files, each once per volume. Nothing is visited twice, since these directories sit side by side and do not nest.

The second case is storage that is not available. Today a null from getExternalCacheDir becomes a null string in the array, and the deletion skips it later. The plural getters can hold null entries in the same way, one per volume that is not mounted. I would sooner leave those out while collecting, so the background task only receives real paths. If every external entry is null, the list is just the two internal directories, and the switch still goes ahead.

I keep resolving the paths on the calling thread, as now, and pass them to execute as a string array. Only the way the array is built moves, into a small helper that takes any number of directories, so a pair of single directories and a whole array from a plural getter go through the same code. That also keeps switchEnv readable: one line to collect, then the task.

Databases need different treatment. I could find the databases directory through getDatabasePath and empty it like the others, but the platform already offers databaseList and deleteDatabase, and the latter knows about the journal and write-ahead files that belong to a database. With orders.db and orders.db-journal on disk, databaseList returns both names. Deleting orders.db takes the journal with it, and the later call for the journal name simply finds nothing and returns false. In the other order both files still end up gone, so I can ignore the return value.

When to delete them matters more than how. The process is still alive during the wipe, and something in the app probably holds a database open. Unlinking an open file does not stop its holder, but a write through that connection afterwards may fail. So the databases go last in doInBackground, after the directory loop, which keeps the time between losing them and the process being killed as short as this design allows. It does not remove that window entirely; closing every connection first would, but this helper has no handle on them.

One failing database should not stop the rest. An exception escaping doInBackground would mean the new server is never saved and the app never restarts, leaving the user on the old server with half the data gone. I therefore wrap each deleteDatabase call in its own try and ignore the exception. The cost is that a database which cannot be deleted stays behind silently, and I accept that for a best-effort wipe.

What I leave out on purpose is shared preferences. SPUtils.put probably writes ENV_SERVER_KEY and IS_PRODUCT_KEY there, along with whatever else the app keeps as settings, and clearing them would be a different decision from the one asked for. The order in onPostExecute also stays: server, then product flag, then restartApp. Its comment speaks of the deletion loop only, so it has to mention the databases too. The external files directory may hold diagnostic logs as well; those will go with the rest, which seems right for a clean switch but is a visible effect.

Callers need no change. ProblemActivity asks isEnvSwitchEnabled first and then calls switchEnv with itself, the selected server and true, and that signature is untouched. The comment on isArrayEmpty talks only about listFiles, while the helper will now also judge the arrays from the plural getters and from databaseList, so that comment should say so. Its body already does the right thing, treating null and zero length alike.

A test should run on a device or an emulated Android environment, since nearly everything here goes through Context. It should create a database, a file under the external files directory and a file on a second volume, run the switch with restartApp kept from killing the test process, and check that all three are gone while an unrelated shared preference is still there. A second case should give a Context whose external getters return arrays containing null, and check that the internal cache and files are still emptied and the chosen server is still saved.

@@ -1,6 +1,7 @@
 /*
- * Switches the app to another server environment. switchEnv empties the app's cache, files, OBB
- * and external cache directories in a background task, then saves the chosen server and product
+ * Switches the app to another server environment. switchEnv empties the app's cache and files
+ * directories, empties its OBB, external cache and external files directories on every storage
+ * volume and deletes its databases in a background task, then saves the chosen server and product
  * flag and calls restartApp. restartApp schedules an alarm that relaunches the launcher activity
  * and then kills the current process, so nothing after it in the calling path runs.
  * deleteRecursively does the emptying depth-first and swallows any error.
@@ -18,6 +19,8 @@
 import com.lanmenix.iot.common.utils.SPUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnvSwitchHelper {
 
@@ -28,23 +31,16 @@
         return false;
     }
 
+    /**
+     * Clears what the app stored while it was on the current server, saves the new choice and
+     * restarts the app. The wipe covers the directories from collectWipePaths and all databases;
+     * it does not touch shared preferences.
+     */
     public static void switchEnv(
             final Context context, final String server, final boolean isProduct) {
-        // Directories whose contents get wiped; getExternalCacheDir can return null when shared
-        // storage is unavailable, and the next loop maps that to a null path.
-        File[] cacheDirs =
-                new File[] {
-                    context.getCacheDir(),
-                    context.getFilesDir(),
-                    context.getObbDir(),
-                    context.getExternalCacheDir(),
-                };
-        // Paths are resolved on the calling thread so the background task only handles strings; a
-        // null entry is skipped by deleteRecursively's empty check.
-        String[] paths = new String[cacheDirs.length];
-        for (int i = 0; i < cacheDirs.length; i++) {
-            paths[i] = cacheDirs[i] == null ? null : cacheDirs[i].getAbsolutePath();
-        }
+        // Paths are resolved on the calling thread, so for the directories the background task
+        // only handles strings.
+        String[] paths = collectWipePaths(context);
 
         new AsyncTaskUtil(
                         new AsyncTaskUtil.IAsyncTaskCallBack() {
@@ -56,14 +52,17 @@
                                     // restart.
                                     deleteRecursively(path, false);
                                 }
+                                // Databases go last: the app may still have one open, so the
+                                // time between losing it and the restart is kept short.
+                                deleteDatabases(context);
                                 return null;
                             }
 
                             @Override
                             public void onPostExecute(Object o) {
-                                // The server and flag are saved only after the deletion loop has
-                                // finished, and the restart comes last, so both values are stored
-                                // before the process dies.
+                                // The server and flag are saved only after the directories and
+                                // databases have been dealt with, and the restart comes last, so
+                                // both values are stored before the process dies.
                                 SPUtils.put(
                                         context,
                                         "ENV_SERVER_KEY",
@@ -74,6 +73,55 @@
                             }
                         })
                 .execute(paths);
+    }
+
+    /**
+     * Lists the absolute paths of the directories a switch empties. The plural getters return one
+     * entry per storage volume with the primary volume first, so a second volume is covered too.
+     */
+    private static String[] collectWipePaths(Context context) {
+        List<String> paths = new ArrayList<>();
+        addPaths(paths, context.getCacheDir(), context.getFilesDir());
+        addPaths(paths, context.getObbDirs());
+        addPaths(paths, context.getExternalCacheDirs());
+        // A null type asks for the root of the external files directory, not one media folder.
+        addPaths(paths, context.getExternalFilesDirs(null));
+        return paths.toArray(new String[0]);
+    }
+
+    /**
+     * Adds the path of each directory; a null entry stands for a volume that is unavailable right
+     * now and is left out.
+     */
+    private static void addPaths(List<String> paths, File... dirs) {
+        if (isArrayEmpty(dirs)) {
+            return;
+        }
+        for (File dir : dirs) {
+            if (dir != null) {
+                paths.add(dir.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Deletes every private database of the app. databaseList may also name journal files; those
+     * go together with their database, and deleting a name that is already gone does nothing.
+     */
+    private static void deleteDatabases(Context context) {
+        String[] names = context.databaseList();
+        if (isArrayEmpty(names)) {
+            return;
+        }
+        for (String name : names) {
+            // Each database has its own try, so one that fails does not stop the others or the
+            // restart.
+            try {
+                context.deleteDatabase(name);
+            } catch (Exception e) {
+                // ignore Exception
+            }
+        }
     }
 
     public static void restartApp(Context context) {
@@ -133,7 +181,7 @@
 
     /**
      * listFiles returns null for a non-directory or on an I/O error; null and length zero both
-     * count as empty.
+     * count as empty. The directory arrays and database names of a switch are checked here too.
      */
     private static boolean isArrayEmpty(Object[] objects) {
         return objects == null || objects.length == 0;
